The bottom button cannot be safely restyled. Each setup method changes only some of the label's and icon's state and never puts the rest back. After a call without an icon, the text keeps its centred layout even when a later call shows an icon. A one-line clamp from a give-up call survives a later call without give-up. A bright text colour stays on a dark frame, and an icon mirror or margin sticks to later calls. Several screens call the setup methods more than once on the same button, so each call should give the same look it would give on a freshly inflated button.

Today there are three setup methods: setupContent, setupFilledContent and setupRotatedContent. Each one writes straight onto the bound views, and each writes only the properties its own arguments touch. That is fine the first time a button is styled. It goes wrong as soon as a screen restyles the same button, because nothing ever returns the label or the icon to the state the inflated layout gave them.

I can count the leaks from the method bodies. The no-icon branch replaces the text's layout params with fresh wrap_content params centred in the parent, and it sets Gravity.CENTER. A later call with a non-zero image only makes the icon visible again; the text keeps the centred params and gravity. setupContent with giveUp true sets maxLines to 1 and ellipsize to END, but a false giveUp only hides the label, so the clamp stays. With iconIsRightArrowBright false, setupContent sets the dark frame and, as its own comment says, the text colour keeps whatever it had before. setupRotatedContent mirrors the icon when rotate is true, and its comment admits that a false rotate does not undo it. The icon_path_bright branch overwrites the icon's margins in place, and no other path restores them.

Restyling is not hypothetical. The duel summary screen styles its left button as a give-up button with an icon and later as a plain close button. The tournament create and tournament users screens call setupContent twice on the same button with different texts. Take the duel sequence: setupContent("Give up", R.drawable.icon_quizeirro_giveup, true, false), then setupContent("Close", 0, false, false). Under the present lines, the second call hides the label and the icon and centres the text, but the text still has maxLines 1 and TruncateAt.END from the first call. Now reverse the order: a close call with image 0, then a give-up call with an icon. The icon comes back, but the text still has centre-in-parent params and centred gravity, so it probably sits over the icon instead of where the layout puts it.

I see two ways to fix this. The first is to make every branch symmetric: add an else to each condition that undoes the matching if. That would mean an else for the clamp, a rotate-false branch, an icon branch that rebuilds the text params, and a bright-false branch that picks some colour. Rebuilding the text params by hand is the weak point. The inflated layout defines the text's real position, and this class cannot know those rules without copying them from the XML. The second way is to take a snapshot of the inflated state once, right after binding, and restore it at the start of every setup call. Each method then only applies its own style on a known base. I prefer the snapshot. The layout stays the single source of truth, and a later change to the XML needs no change here.

The snapshot is taken in initView, right after ButterKnife.bind, since the fields are null before binding. It holds the text's ColorStateList from getTextColors, its gravity, getMaxLines, getEllipsize, and the layout params object itself. For the icon it holds the four margins, if its params are margin params. I keep the text params object rather than copying it. The no-icon branch never mutates the existing params; it always builds a new RelativeLayout.LayoutParams and swaps it in. So the original object stays intact and can be set back as it is. The icon's params are different: the icon_path_bright branch mutates them in place, so there I have to store the margin values rather than the object.

The restore sets the colour, gravity, line limit and ellipsize back, and re-sets the original text params when a different object is in place. It also sets the icon's rotationY to 0 and writes the stored margins back. For the margins I use ViewGroup.MarginLayoutParams, not the LinearLayout cast used in the icon_path_bright branch. The restore runs on every call, so a generic type check is safer than a cast that would throw if the icon's parent were not a LinearLayout.

getMaxLines has one awkward case. It reports -1 when the limit was set as a height rather than a line count. Passing -1 back to setMaxLines is not a valid line count. So when the stored value is not positive, the restore falls back to Integer.MAX_VALUE, which is what a plain TextView starts with. For a layout that sets no line limit on the text, which is probably the case here, getMaxLines already returns Integer.MAX_VALUE and the value round-trips unchanged.

Restoring the inflated colour is what fixes the dark-frame case, and it also explains why first calls stay the same. On a freshly inflated button, the colour that "whatever it had before" refers to is exactly the inflated colour. So setupContent(x, 0, false, false) on a new button gives the same dark frame, label visibility, centred text and colour as today. The same holds for every property: restoring the inflated state on a fresh button changes nothing, so every existing single call produces the same result. Only a sequence of calls behaves differently, and that difference is what is wanted. The give-up label's text is deliberately left out of the snapshot. It is filled by the sticky products event, and resetting it would wipe the coin price until the next event.

With a common base in place, the three copies of the icon and no-icon block can become one private method, applyIcon. It shows the icon for a non-zero id. For 0 it hides the icon, sets the centred gravity and swaps in the centred params, exactly as before. setupContent and setupFilledContent call it where their blocks were. setupRotatedContent calls it and then applies the icon_path_bright margins in its own if. That if no longer needs to sit inside the non-zero check, because that drawable id is never 0. The rotate handling keeps its conditional, but its comment has to change: the mirror from an earlier call is now undone by the restore, so a false rotate leaves the icon unmirrored. That is a visible change for a caller who relied on the old stickiness, and the note has to say so.

I keep the frame and give-up logic inline in each method rather than extracting them as well. The methods differ there in small ways: only setupContent clamps the text, and setupFilledContent has a fixed frame and colour. The inline code stays short and reads clearly once it starts from a clean state. The duplication that actually caused trouble was the no-icon block, because its params replacement is the one step that needs a counterpart.

Several comments become false and need mending. The class header should say that each setup call starts from the inflated state. The setupContent doc should describe the dark-frame colour as the inflated one and note that a false giveUp lifts an earlier clamp. The rotate comment and the margin comment in setupRotatedContent need the same fix, and the text-params comment moves into the doc of applyIcon. The new fields get a comment explaining why they exist.

This needs one new import, android.content.res.ColorStateList, for the stored colour. TextUtils, ViewGroup and LinearLayout are already imported, and getMaxLines, getTextColors and setBackground are all normal TextView and View calls at the API level this class already targets.

A test should inflate the button and run ordered pairs of calls. After a give-up setupContent followed by a plain one, it should expect getMaxLines back at its inflated value and ellipsize null. After a no-icon call followed by an icon call, the text's layout params should be the very object the button had after inflation, and its gravity the inflated gravity. After a bright call followed by a dark one, the text colours should equal those of a freshly inflated button. After setupRotatedContent with rotate true and icon_path_bright, followed by any other setup call, rotationY should be 0 and the icon margins back at their inflated values. A single-call test for each method should also confirm that the result on a new button matches today's result.

@@ -1,7 +1,9 @@
 /*
  * A custom bottom button that inflates its own layout into this RelativeLayout and binds a label,
  * an icon and a give-up label to fields. Callers restyle it with one of three setup methods, which
- * set the frame, the text colour, whether the give-up label shows, and the icon. When the icon id
+ * set the frame, the text colour, whether the give-up label shows, and the icon. Every setup method
+ * first puts the label and the icon back to how the inflated layout left them, so the result of a
+ * call never depends on an earlier call on the same button. When the icon id
  * is 0, every setup method does the same thing: it hides the icon and re-lays the text centred in
  * the parent. While attached to a window, the view is registered on the default EventBus. A sticky
  * in-app products event then fills the give-up label with one product's coin price, and because
@@ -10,6 +12,7 @@
 package pl.obsalix.quizeirro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,18 @@
     @BindDrawable(R.drawable.rounder_corners_bright_frame) Drawable brightFrame;
     @BindDrawable(R.drawable.rounder_corners_bright_frame_filled) Drawable brightFilledFrame;
 
+    /**
+     * The label and icon state as the inflated layout set it, captured once in initView. The
+     * setup methods change the text's colour, gravity, line limit, ellipsizing and layout params,
+     * and the icon's rotation and margins, so each setup call restores this state first.
+     */
+    private ColorStateList inflatedTextColors;
+    private int inflatedTextGravity;
+    private int inflatedTextMaxLines;
+    private TextUtils.TruncateAt inflatedTextEllipsize;
+    private ViewGroup.LayoutParams inflatedTextParams;
+    private int[] inflatedImageMargins;
+
     public ButtonBottomIconLeft(Context context) {
         super(context);
         this.context = context;
@@ -99,21 +114,61 @@
     /**
      * Inflates the layout with this view as the attached parent, so its children become this
      * RelativeLayout's children. Binding has to come after inflation because it looks the children
-     * up by id.
+     * up by id, and capturing the inflated state has to come after binding.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_button_bottom_icon_left, this);
         ButterKnife.bind(this);
+        captureInflatedState();
+    }
+
+    private void captureInflatedState() {
+        inflatedTextColors = bottomButtonText.getTextColors();
+        inflatedTextGravity = bottomButtonText.getGravity();
+        inflatedTextMaxLines = bottomButtonText.getMaxLines();
+        inflatedTextEllipsize = bottomButtonText.getEllipsize();
+        inflatedTextParams = bottomButtonText.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = bottomButtonImage.getLayoutParams();
+        if(imageParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageParams;
+            inflatedImageMargins = new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+    }
+
+    /**
+     * Undoes everything a previous setup call may have changed on the label and the icon. The
+     * give-up label's text is left alone because the products event fills it.
+     */
+    private void restoreInflatedState() {
+        bottomButtonText.setTextColor(inflatedTextColors);
+        bottomButtonText.setGravity(inflatedTextGravity);
+        // getMaxLines reports -1 when the limit was set as a height rather than a line count, which
+        // is not a valid line count to pass back, so that case falls back to no line limit.
+        bottomButtonText.setMaxLines(inflatedTextMaxLines > 0 ? inflatedTextMaxLines : Integer.MAX_VALUE);
+        bottomButtonText.setEllipsize(inflatedTextEllipsize);
+        // The no-icon branch swaps in a new params object instead of changing the inflated one, so
+        // the inflated params are still intact and can be set back as they are.
+        if(bottomButtonText.getLayoutParams() != inflatedTextParams) {
+            bottomButtonText.setLayoutParams(inflatedTextParams);
+        }
+        bottomButtonImage.setRotationY(0);
+        ViewGroup.LayoutParams imageParams = bottomButtonImage.getLayoutParams();
+        if(inflatedImageMargins != null && imageParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) imageParams).setMargins(inflatedImageMargins[0], inflatedImageMargins[1], inflatedImageMargins[2], inflatedImageMargins[3]);
+            bottomButtonImage.setLayoutParams(imageParams);
+        }
     }
 
     /**
      * The frame follows iconIsRightArrowBright. When it is true, the frame and text are bright.
-     * When it is false, the frame is dark and the text colour keeps whatever it had before. A true
-     * giveUp shows the label and clamps the text to one ellipsized line, and image 0 means no
-     * icon.
+     * When it is false, the frame is dark and the text goes back to the colour the inflated layout
+     * gave it. A true giveUp shows the label and clamps the text to one ellipsized line, and image
+     * 0 means no icon. Whatever an earlier setup call changed is undone first, so a false giveUp
+     * also lifts an earlier one-line clamp.
      */
     public void setupContent(String text, int image, boolean giveUp, boolean iconIsRightArrowBright) {
+        restoreInflatedState();
         if(iconIsRightArrowBright) {
             setBackground(brightFrame);
             bottomButtonText.setTextColor(brightColor);
@@ -130,18 +185,7 @@
         }
         // A resource id of 0 is read as no icon. For example, setupContent("Play", 0, false,
         // false) gives the dark frame, hides the give-up label and the icon, and centres the text.
-        if(image != 0) {
-            bottomButtonImage.setImageResource(image);
-            bottomButtonImage.setVisibility(VISIBLE);
-        } else {
-            // The text gets new wrap_content params whose only rule is centre-in-parent, replacing
-            // any positioning from the inflated layout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            bottomButtonText.setGravity(Gravity.CENTER);
-            bottomButtonText.setLayoutParams(params);
-            bottomButtonImage.setVisibility(GONE);
-        }
+        applyIcon(image);
     }
 
     /**
@@ -149,57 +193,60 @@
      * and no-icon handling is the same as in setupContent.
      */
     public void setupFilledContent(String text, int image) {
+        restoreInflatedState();
         setBackground(brightFilledFrame);
         giveUpTextView.setVisibility(GONE);
         bottomButtonText.setTextColor(darkColor);
         bottomButtonText.setText(text);
+        applyIcon(image);
+    }
+
+    /**
+     * Same frame and colour rules as setupContent, with three differences: giveUp only toggles the
+     * label without clamping the text, the icon can be mirrored, and one specific icon gets
+     * vertical margins.
+     */
+    public void setupRotatedContent(String text, int image, boolean giveUp, boolean iconIsRightArrowBright, boolean rotate) {
+        restoreInflatedState();
+        if(iconIsRightArrowBright) {
+            setBackground(brightFrame);
+            bottomButtonText.setTextColor(brightColor);
+        } else {
+            setBackground(darkFrame);
+        }
+        bottomButtonText.setText(text);
+        if(giveUp) {
+            giveUpTextView.setVisibility(VISIBLE);
+        } else {
+            giveUpTextView.setVisibility(GONE);
+        }
+        if(rotate) {
+            // Mirrors the icon around its vertical axis. A mirror from an earlier call has already
+            // been undone by restoreInflatedState, so a false rotate leaves the icon unmirrored.
+            bottomButtonImage.setRotationY(180);
+        }
+        applyIcon(image);
+        if (image == R.drawable.icon_path_bright) {
+            // This cast requires the icon's parent in the inflated layout to be a
+            // LinearLayout, or it throws ClassCastException. The same dimension becomes the
+            // top and bottom margins, and left and right are set to 0. The next setup call
+            // puts the inflated margins back.
+            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) bottomButtonImage.getLayoutParams();
+            int margin = (int) getResources().getDimension(R.dimen.buttonLeftRightArrowMargin);
+            linearLayout.setMargins(0, margin, 0, margin);
+            bottomButtonImage.setLayoutParams(linearLayout);
+        }
+    }
+
+    /**
+     * Shows the given icon, or for image 0 hides it and re-lays the text centred in the parent.
+     * The text then gets new wrap_content params whose only rule is centre-in-parent, replacing
+     * the positioning from the inflated layout until the next setup call restores it.
+     */
+    private void applyIcon(int image) {
         if(image != 0) {
             bottomButtonImage.setImageResource(image);
             bottomButtonImage.setVisibility(VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            bottomButtonText.setGravity(Gravity.CENTER);
-            bottomButtonText.setLayoutParams(params);
-            bottomButtonImage.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same frame and colour rules as setupContent, with three differences: giveUp only toggles the
-     * label without clamping the text, the icon can be mirrored, and one specific icon gets
-     * vertical margins.
-     */
-    public void setupRotatedContent(String text, int image, boolean giveUp, boolean iconIsRightArrowBright, boolean rotate) {
-        if(iconIsRightArrowBright) {
-            setBackground(brightFrame);
-            bottomButtonText.setTextColor(brightColor);
-        } else {
-            setBackground(darkFrame);
-        }
-        bottomButtonText.setText(text);
-        if(giveUp) {
-            giveUpTextView.setVisibility(VISIBLE);
-        } else {
-            giveUpTextView.setVisibility(GONE);
-        }
-        if(rotate) {
-            // Mirrors the icon around its vertical axis. A false rotate does not reset the
-            // rotation, so a mirror from an earlier call stays in place.
-            bottomButtonImage.setRotationY(180);
-        }
-        if(image != 0) {
-            bottomButtonImage.setImageResource(image);
-            bottomButtonImage.setVisibility(VISIBLE);
-            if (image == R.drawable.icon_path_bright) {
-                // This cast requires the icon's parent in the inflated layout to be a
-                // LinearLayout, or it throws ClassCastException. The same dimension becomes the
-                // top and bottom margins, and left and right are set to 0.
-                LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) bottomButtonImage.getLayoutParams();
-                int margin = (int) getResources().getDimension(R.dimen.buttonLeftRightArrowMargin);
-                linearLayout.setMargins(0, margin, 0, margin);
-                bottomButtonImage.setLayoutParams(linearLayout);
-            }
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
